The unit state oval only looks right at one sprite view size. Its left inset and bottom gap are a fixed 5 pixels rather than a share of the sprite. Its size is computed twice, once with integer division and once in doubles, and the two results disagree. So at sizes other than 120 the oval drifts off the sprite's horizontal centre. Even at 120 it hangs below the sprite's bottom edge.

The oval should always be horizontally centred under the sprite, scale with the view size, and sit wholly inside the sprite with a gap that grows with the size.

Today the oval is built from two separate calculations. `drawUnitCircle` takes the sprite view size as an int and sets the width to `(spriteSize / 4) * 3` and the height to `ovalWidth / 4`, both with integer division. `getUnitCircleCenter` then works out the height again in doubles as `((spriteSize / 4d) * 3d) / 4d`. It uses that height to place the corner, and its name claims a centre, although its own javadoc admits it returns the top-left corner. The corner is x plus a sixth of the size minus a fixed `offset` of 5, and y plus the size minus half the double height minus 5. Both are truncated to int through `Point`.

Two things go wrong. First, the horizontal inset only centres the oval by chance. With a width of three quarters of the size, a centred oval needs an inset of one eighth of the size. The code uses a sixth minus 5 pixels, and that equals an eighth only when the size is 120. Second, the top is placed half an oval height above the point 5 pixels above the sprite's bottom. So the oval's vertical centre sits 5 pixels above the bottom and its lower half hangs past it. The existing comment already says so for size 120: the corner lands at y + 103 and the 90 by 22 oval reaches y + 125, 5 pixels below a sprite that ends at y + 120. That overhang probably gets clipped or bleeds onto whatever is drawn below the sprite. It also grows with the size, because the oval height scales and the 5 does not.

I want a single place that describes the oval as a rectangle. `getUnitCircleCenter` becomes `getUnitCircleBounds`, which returns a `RectF` directly. `drawUnitCircle` then just draws that rectangle with the paint it is given. The width stays three quarters of the sprite size and the height stays a quarter of the width, so the proportions users see do not change. What changes is that every length is now a share of the sprite size. The left edge is x plus half of what the oval leaves free across the width. The bottom edge sits above the sprite's bottom by a margin of one twenty-fourth of the size, which is exactly the old 5 pixels at size 120. The top is the bottom minus the height. I name the three ratios as private constants so the proportions sit together at the top of the class instead of being repeated in two methods.

The code hints at a smaller fix: keep `Point`, scale `offset`, and leave the int width in `drawUnitCircle`. But that keeps two sources of truth for the height, and the truncation in both places still lets them drift by a pixel. `RectF` takes floats anyway, so there is no reason to round before drawing. I do the arithmetic in doubles, as the old corner calculation did. That works whatever numeric type `sprite.getX()` and `sprite.getY()` return. I cast to float only when building the `RectF`. With `Point` gone, its import goes too.

At size 120 the new bounds are left x + 15, right x + 105, bottom y + 115 and top y + 92.5. The width and horizontal placement match today's, while the oval moves up about ten and a half pixels so its bottom stays 5 pixels inside the sprite. At size 240 the current code puts the corner at x + 35 and y + 212. With the int width of 180 and height of 45, the oval then spans x + 35 to x + 215, whose centre is 5 pixels right of the sprite's middle, and reaches y + 257, 17 pixels below the sprite. The new bounds are x + 30 to x + 210 and y + 185 to y + 230: centred, and 10 pixels above the bottom.

At size 100 the current width is 75 and the integer height is 18, while the double height is 18.75. The corner x is x + 16.67 − 5, truncated to x + 11, so the oval's centre is one and a half pixels left of the middle. The new left edge is x + 12.5, which is exactly centred, and the height is 18.75 with no rounding.

The state handling in `draw` stays as it is. The colour and alpha per state, the early exit for `NONE`, and the default branch that still draws with a plain paint are all outside this work. A size of zero now gives a zero-sized rectangle, and drawing that is harmless. The only caller builds the drawable from a sprite and hands it to the stats handler, so nothing outside this class depends on the private methods being renamed. Still, the header comment and the class javadoc describe the placement, so I update them. The header should say the oval is centred and kept inside the sprite. The javadoc's "bottom left" was never accurate and becomes bottom centre. The comment about the 5-pixel overhang goes away, along with the code it described.

A test, probably against a mocked animation handler and sprite, should pin down the bounds at a few sizes. At 120 with the sprite at the origin the rectangle should be (15, 92.5, 105, 115). At 240 it should be (30, 185, 210, 230). At any size the rectangle's horizontal centre should equal x plus half the size, and its bottom should stay strictly below y plus the size whenever the size is positive.

@@ -2,13 +2,13 @@
  * Paints a coloured oval near the bottom of the sprite to mark the unit's state: one colour for
  * the active unit, another for a target, and the target colour at lower opacity for an area
  * target. Nothing is drawn when the state is NONE. The oval's size and place are recomputed from
- * the sprite view size and position on each draw.
+ * the sprite view size and position on each draw: it is centred horizontally under the sprite and
+ * kept wholly inside it, with every length a share of the sprite view size.
  */
 package de.dorvitra.mindclash.units.sprite.drawables;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 
 import de.dorvitra.mindclash.R;
@@ -17,9 +17,16 @@
 import de.dorvitra.mindclash.units.sprite.UnitSprite;
 
 /**
- * Drawable unit design at the bottom left of the sprite image.
+ * Drawable unit design at the bottom centre of the sprite image.
  */
 public class DrawableUnitCircle extends AbstractDrawable {
+
+    /** Oval width as a share of the sprite view size. */
+    private static final double OVAL_WIDTH_RATIO = 3d / 4d;
+    /** Oval height as a share of the oval width. */
+    private static final double OVAL_HEIGHT_RATIO = 1d / 4d;
+    /** Gap between the oval's bottom edge and the sprite's bottom, as a share of the sprite view size (5 pixels at size 120). */
+    private static final double BOTTOM_MARGIN_RATIO = 1d / 24d;
 
     public DrawableUnitCircle(UnitSprite sprite) {
         super(sprite);
@@ -53,25 +60,20 @@
     }
 
     private void drawUnitCircle(Canvas canvas, Paint paint) {
-        int spriteSize = HolderFactory.getAnimationHandler().getSpriteViewSize();
-        int ovalWidth = (spriteSize / 4) * 3;
-        int ovalHeight = (ovalWidth / 4);
-        Point center = getUnitCircleCenter();
-        RectF rect = new RectF(center.x, center.y, center.x + ovalWidth, center.y + ovalHeight);
-        canvas.drawOval(rect, paint);
+        canvas.drawOval(getUnitCircleBounds(), paint);
     }
 
     /**
-     * The returned point is used as the oval's top-left corner, not its centre.
+     * Bounds of the oval: centred horizontally under the sprite, with its bottom edge a margin
+     * above the sprite's bottom. At size 120 this is x + 15 to x + 105 and y + 92.5 to y + 115.
      */
-    private Point getUnitCircleCenter() {
+    private RectF getUnitCircleBounds() {
         double spriteSize = HolderFactory.getAnimationHandler().getSpriteViewSize();
-        double ovalHeight = ((spriteSize / 4d) * 3d) / 4d;
-        int offset = 5;
-        double locX = sprite.getX() + (spriteSize / 6d) - offset;
-        // At size 120 the oval height is 22.5, so the corner is x + 15, y + 103.75, truncated to
-        // 103. The 90 by 22 oval then reaches 5 pixels below the sprite's bottom.
-        double locY = sprite.getY() + spriteSize - (ovalHeight / 2d) - offset;
-        return new Point((int) locX, (int) locY);
+        double ovalWidth = spriteSize * OVAL_WIDTH_RATIO;
+        double ovalHeight = ovalWidth * OVAL_HEIGHT_RATIO;
+        double bottomMargin = spriteSize * BOTTOM_MARGIN_RATIO;
+        double left = sprite.getX() + (spriteSize - ovalWidth) / 2d;
+        double bottom = sprite.getY() + spriteSize - bottomMargin;
+        return new RectF((float) left, (float) (bottom - ovalHeight), (float) (left + ovalWidth), (float) bottom);
     }
 }
